A download configured with both a listener and the progress, failed and success lambdas only ever notifies the listener. The lambdas are accepted and then silently ignored, so code waiting in success or failed never runs. Both should hear about the same download, the listener first. Downloads that set only a listener or only lambdas should keep behaving as they do now.

In downLoad, TaskConfigListener is the only thing that forwards download events to the config's lambdas, and it is created only when config.listener is null. If the caller assigns a listener, that branch is skipped and task.enqueue(config.listener) receives the caller's object alone. Nothing rejects or logs the combination, so a caller who fills in both sees a download that runs normally while half of the configuration does nothing.

Take a config with a listener and a success lambda. At present config.listener is not null, no TaskConfigListener exists, and when the file completes only the listener is told. With the new logic the listener is told first and success runs after it. Likewise, a progress event of 40 percent goes to the listener and then to progress, where today progress never sees it. A config with only lambdas still gets a plain TaskConfigListener, passed straight to enqueue as before.

The combining has to happen outside TaskConfigListener. I could give that class a reference to the caller's listener and forward from its overrides, but that would pass on only the events it overrides, and a caller's listener may depend on other callbacks, such as the task starting. DownloadListenerBunch from OkDownload passes every raw callback to each listener appended to it, in order, so the caller's listener keeps receiving what it receives today. Calling the lambdas only when they have been set would need a way to tell an untouched lambda from an assigned one, which the config probably does not offer.

Some callers pass only a listener, as the gift effect view does through the overload taking url, path and listener. For them the config's lambdas now run with whatever defaults they hold. Those defaults are probably empty: the same overload accepts a null listener, and in that case they already run. This still has to be checked in DownLoadTaskConfig, because a default that did real work would now run for these callers too. Two smaller effects follow. The listener held by the task is the bunch rather than the caller's own object whenever one was given, and config.listener stays as the caller left it instead of being filled in. Code that compares the task's listener with its own instance would notice the first, so that is worth a search. The comment at the top of the file and the one above the branch both describe the either-or behaviour, so they have to change as well.

A test should pin down three configurations: listener only, lambdas only, and both. For the last, it should complete a download and check that the listener's onCompletedFile and the success lambda each run exactly once, in that order, with the same task and file. A failing download should show the same for onFailed and failed.

@@ -2,9 +2,9 @@
  * Sets up the OkDownload engine once, on first use, and turns a DownLoadTaskConfig filled in by
  * the caller into a queued DownloadTask. init must run before any download, because setup reads
  * the stored application context and throws if it is missing. Each request builds a fresh config
- * and returns null on an empty url or path. Otherwise it enqueues the task with the caller's
- * listener or, when there is none, with a TaskConfigListener that forwards events to the config's
- * lambdas.
+ * and returns null on an empty url or path. Otherwise it enqueues the task with a
+ * TaskConfigListener that forwards events to the config's lambdas. When the caller also gives a
+ * listener, both receive the events of the task, the caller's listener first.
  */
 package com.raltelio.framework.utils.download
 
@@ -15,6 +15,7 @@
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStoreOnCache
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection
+import com.liulishuo.okdownload.core.listener.DownloadListenerBunch
 import app.download.listener.BaseDownloadListener
 import app.log.Logger
 import app.network.HttpClientFactory
@@ -108,10 +109,17 @@
             Log.e(tag, "path empty")
             return null
         }
-        // A listener given by the caller replaces the lambdas, and progress, failed and success
-        // then never run for this task.
-        if (config.listener == null) {
-            config.listener = TaskConfigListener(config)
+        // progress, failed and success run for every task. A listener given by the caller does not
+        // replace them: the bunch passes each callback to that listener first, then to the lambdas.
+        val configListener = TaskConfigListener(config)
+        val callerListener = config.listener
+        val taskListener = if (callerListener == null) {
+            configListener
+        } else {
+            DownloadListenerBunch.Builder()
+                .append(callerListener)
+                .append(configListener)
+                .build()
         }
         // The path is used as the parent directory, and the file name inside it is set below.
         val builder = DownloadTask.Builder(config.url, File(config.path))
@@ -130,7 +138,7 @@
             task.setTag(it)
         }
         // The task is built and queued with its listener.
-        task.enqueue(config.listener)
+        task.enqueue(taskListener)
         // The task is returned as soon as it is queued; the download runs later and reports
         // through the listener.
         return task
